When the remote call succeeds but its response carries no ticket, playTicket still reports a played ticket. It records the "BrziTiketPlayed" event and returns success with null data. Callers get that same result when there is no current ticket or it has no items, so they cannot tell a failed play from having nothing to play, and the analytics count is too high.

A response without a ticket should return UnknownError, as a ticket without a temporary code already does, and should record no event. Null success data should mean only that there was nothing to play. Other outcomes should stay as they are.

The success branch of playTicket casts result.data to TicketModel? and does its real work inside a safe call with let. If the ticket is there, it is either saved without a temporary code and answered with UnknownError, or marked temporary, saved locally and followed by removeTicket. If the ticket is null, the whole let block is skipped without any signal. Control then falls through to the analytics call and to a SuccessState whose data is the id of a null ticket, which is null.

That fall-through causes two faults. First, "BrziTiketPlayed" is sent although nothing is stored, nothing is removed and no id exists. Second, the returned value collides with one that already has a meaning. The header comment says that success with null data is the answer when there is no current ticket or the ticket has no items. A caller that receives SuccessState(null) therefore cannot know whether the remote call was never made, or was made and gave nothing usable back. The comment above the last return describes this second meaning of null, so that comment has to change together with the behaviour.

Take a response whose data is null. Under the present lines the let block does nothing, the event goes out if the analytics instance is available, and the caller gets SuccessState(null). Under the new lines the null check returns ErrorState(UnknownError) before anything is saved, removed or counted. Now take a ticket with id "42" and temporaryTicketCode "A1". In both versions it gets isTemporary true, isCurrent false and isTicketDetailsCollected true, is saved through ticketLocalDataSource, has its ticket value removed, is counted once and comes back as SuccessState("42").

I choose UnknownError because this branch already uses it for the closest case, a ticket that comes back without a temporary code. In both cases the remote source reports success but the response is not a playable result. CacheState.NoCurrentTicket is the other error in this function, but it would be misleading here: it is the answer to a required authorization change, and by the time a response arrives a current ticket has been found. A new error type would need handling elsewhere for little gain.

The smallest repair would be to hang an elvis return on the end of the let block. I reject it because let yields the value of its last expression, which is whatever removeTicket returns. If that can be null, a properly played ticket would turn into an error. Guarding only the analytics call with a null check would correct the count but leave the ambiguous return value. Binding the ticket to a local val and returning early when it is null settles both, and the rest of the branch can then work with a non-null ticket.

With the early returns in place, the else around the temporary-ticket handling has no purpose, so I flatten it. The order of the remaining steps has to stay exactly as it is: set the three flags, save locally, remove the ticket value, record the event, return the id. The branch without a code still saves through ticketSaver and returns before removeTicket, and its comment remains true. The final return can read ticket.id directly instead of repeating the cast.

For a missing ticket, the ticket value is kept today as well, because removeTicket sits inside the skipped block. I keep it that way. Without a returned ticket there is no evidence that the play went through, and dropping the user's selection would be the worse mistake. Whether the server may have registered the play anyway is a question this function cannot answer, and the risk of a repeated attempt is the same as today.

The signature stays ResultState<String?>, since null data is still the answer when there is nothing to play. TicketViewModel2 stores the outcome of playQuickTicket.playTicket() in a local result, so it keeps compiling. It will now receive an ErrorState in this one case, and it probably has an error path already, because playTicket returns errors for other reasons. It still has to be checked that this path shows something sensible for UnknownError. I also want the meaning of null stated on playTicket itself, where a caller will look for it.

A test should use a remote source that answers SuccessState with null data and assert that the result is ErrorState(UnknownError), with no call to either saveTicket and none to removeTicket. A second test should pin the temporary-code path, including the returned id and the order of saving before removal. A third should cover a ticket without a code, which must still be saved through ticketSaver and return UnknownError.

@@ -4,8 +4,9 @@
  * change. It returns success with null data when there is no current ticket or the ticket has no
  * items, so the remote call runs only for a non-empty current ticket. A returned ticket with a
  * temporary code is saved as temporary and not current, and the ticket value is then removed
- * through the action handler. Without a code, the ticket is saved through TicketUseCase and an
- * UnknownError is returned.
+ * through the action handler, and the play is counted in analytics. Without a code, the ticket is
+ * saved through TicketUseCase and an UnknownError is returned. A successful response that carries
+ * no ticket is an UnknownError as well: nothing is saved, removed or counted.
  */
 package app.ticket.usecase
 
@@ -32,6 +33,12 @@
     private val ticketMaintenance: TicketMaintenance,
 ) : ComposeRoomUtils() {
 
+    /**
+     * Plays the current ticket and returns the id of the played ticket.
+     *
+     * Success with null data means only that there was nothing to play. A remote response without
+     * a ticket, or with a ticket that has no temporary code, is returned as [UnknownError].
+     */
     suspend fun playTicket(): ResultState<String?> {
 
         if (ticketMaintenance.isAuthorizationChangeRequired()) {
@@ -57,25 +64,29 @@
             }
 
             is SuccessState -> {
-                (result.data as TicketModel?)?.let { ticket ->
-                    if (ticket.temporaryTicketCode == null) {
-                        // This returns before removeTicket, so the ticket value is kept when no
-                        // temporary code came back.
-                        ticketSaver.saveTicket(ticket)
-                        return ErrorState(UnknownError)
-                    } else {
-                        ticket.isTemporary = true
-                        ticket.isCurrent = false
-                        ticket.isTicketDetailsCollected = true
-                        ticketRepository.ticketLocalDataSource.saveTicket(ticket)
-                    }
-                    removeTicketValueUseCase.removeTicket(RemoveTicketValue(false))
+                val ticket = result.data as TicketModel?
+                if (ticket == null) {
+                    // The call succeeded but no ticket came back, so there is nothing to save and
+                    // no id to return. The ticket value is kept and the play is not counted.
+                    return ErrorState(UnknownError)
                 }
+                if (ticket.temporaryTicketCode == null) {
+                    // This returns before removeTicket, so the ticket value is kept when no
+                    // temporary code came back.
+                    ticketSaver.saveTicket(ticket)
+                    return ErrorState(UnknownError)
+                }
+
+                ticket.isTemporary = true
+                ticket.isCurrent = false
+                ticket.isTicketDetailsCollected = true
+                ticketRepository.ticketLocalDataSource.saveTicket(ticket)
+                removeTicketValueUseCase.removeTicket(RemoveTicketValue(false))
+
                 val analytics = AnalyticsHolder.firebaseAnalytics as FirebaseAnalytics?
                 analytics?.a(Bundle(), "BrziTiketPlayed")
-                // The success data is the played ticket's id, or null when the response carried no
-                // ticket.
-                return SuccessState((result.data as TicketModel?)?.id)
+                // Only a ticket that was saved as temporary gets here, so its id is the result.
+                return SuccessState(ticket.id)
             }
         }
     }
